The employee record holds a date of birth, a hire date and a retirement date, but gives nothing derived from them. Every screen or report that needs an employee's age, their length of service, or whether they are still employed has to do its own date arithmetic, and each may treat the boundary days or a missing date differently. The record should answer these questions itself, both for today and for any chosen date, with clear rules. Those rules cover the hire and retirement days, missing dates and contradictory dates. The new values become read-only properties of the entity and its subclasses.

The entity already does more than carry columns. It turns stored codes into display values: getGenderFormat, getMaritalStatusFormat and getAssignmentFormat map numeric and boolean codes to localized labels, and getName assembles a display name from its parts. The date columns get no such help. dateOfBirth, hireDate and retirementDate are plain Timestamp fields with Lombok getters, so any caller that wants an age or a tenure has to do the arithmetic itself. EmployeeDto and EmployeeProfileDto both extend this class, so the gap reaches every place that shows an employee.

The missing piece is a small set of date-derived facts: the age in completed years, the number of completed months of service, and whether the person is in service on a given day. Each needs a version that takes a reference date and a convenience version for today. The reference-date form matters because reports are often run "as of" a date, and because a method that only reads the clock cannot be tested.

First I have to settle how a Timestamp becomes a calendar date. Timestamp.toLocalDateTime().toLocalDate() reads the wall-clock fields in the JVM's default zone. That is the same zone in which the driver built the Timestamp when the row was read, so a date of birth stored as midnight comes back as that same day. Going through Instant and an explicit zone would add a choice the rest of the program probably never makes. I put the conversion in one private static helper, toLocalDate, which turns null into null. Every new method then treats a missing column the same way.

Age uses Period.between(born, referenceDate).getYears(), which counts completed years and handles birthdays and month lengths correctly. A date of birth of 1990-05-20 gives 33 on 2024-05-19 and 34 on 2024-05-20. I considered ChronoUnit.YEARS.between, which gives the same numbers, but Period is needed anyway for the service months, so one class covers both. When the date of birth or the reference date is missing, the age is unknown and I return null. I also return null when the reference date comes before the birth, rather than zero or a negative number, because such an age means nothing.

Length of service is the harder one. I count it in completed months, which Period.toTotalMonths gives directly. Days are too fine for a tenure figure, and whole years are too coarse. Counting runs from the hire date to the earlier of the reference date and the retirement date, so a retired employee's tenure stops growing. Take a hire date of 2020-01-15 with no retirement. On 2024-03-10 the period is 4 years, 1 month and 24 days, which gives 49 months. With a retirement date of 2023-07-01, the end moves back to that day and the result is 41 months. When the end falls before the hire date, I return 0. That happens for a future hire, or for bad data where retirement precedes hiring. The employee has no service yet, but the hire date is known, so null would be wrong. Null is kept for the case where the hire date or the reference date is missing. The value fits an int for any realistic span, so the cast from long is safe.

Employment status follows a half-open window. The hire day counts as a working day, and the retirement day is the first day out of service. On the example data, the employee is employed on 2023-06-30 and not on 2023-07-01. A reference date before the hire date gives false. A missing hire date gives null instead of false, for the same reason the assignment label keeps null apart from false: an unset value should not pass for a definite no. The method returns a boxed Boolean so it can hold that third state.

I leave deletedAt out of the employment check. It marks a soft-deleted row, which is a bookkeeping fact about the record and not about the person's employment. Mixing the two would make isEmployedAt answer a different question. I say so in a short comment on the field so nobody "fixes" it later. The hire and retirement fields get a comment stating the half-open rule, and dateOfBirth gets one saying that only its calendar date is used. A reader who starts at the fields then knows what the derived values rest on.

I considered a formatted tenure string, like the other Format getters. That would need new message keys for years and months, and those keys do not exist in the bundle the existing getters read from. A raw number also serves sorting and thresholds better, and a view can still render it with its own labels. So I return numbers and booleans and leave the wording to the presentation layer.

The new public getters with no arguments are getAge, getServiceMonths and getEmployed. They become bean properties of this class and of both DTO subclasses. Anything that serializes these objects by their getters will probably start emitting age, serviceMonths and employed. These properties are read-only, since there are no matching setters and no backing fields. Doma maps entities by field, so the mapping of columns is unaffected. Lombok's class-level @Getter and @Setter only cover fields, so nothing clashes. @EqualsAndHashCode also works on fields, so equality stays as it is. The methods that take a LocalDate are not bean properties, and the static helper is private.

I need java.time.LocalDate and java.time.Period. Both are standard and both need imports. The class comment says the format getters turn codes into labels and that getName builds a display name. I extend it to mention the date-derived values so the summary stays accurate.

Some edge cases need care in tests. A leap-day birth, 2000-02-29, reaches 24 on 2024-02-29, and in 2023 it reaches 23 only on 2023-03-01, because Period counts 2023-02-28 as 22 years, 11 months and 30 days. A hire date on the last day of a month paired with a shorter month is handled by Period's own month arithmetic, which I rely on without adjusting. Hiring and retiring on the same day gives 0 months, and isEmployedAt returns false even on that day. That is a consequence of the half-open window, and it is worth pinning down.

Tests should use the reference-date overloads with fixed dates. They should check the birthday boundary and a missing date of birth for age. For service months they should check a current employee, a retired employee whose count stops at retirement, a future hire giving 0, and a missing hire date giving null. For employment status they should check the hire day as true, the retirement day as false, the day before retirement as true, and a missing hire date as null. One test should confirm that a non-null deletedAt does not change the employment answer. The today-based getters only pass LocalDate.now() through, so a single smoke test for each is enough.

@@ -3,13 +3,16 @@
  * (firstName maps to FIRST_NAME). Besides its own ids, it carries department and position codes
  * and names, plus account fields for a user login. Lombok generates the accessors. The format
  * getters turn stored codes into localized labels through the message service inherited from
- * AbstractDto, and getName assembles a display name.
+ * AbstractDto, and getName assembles a display name. Age, length of service and employment
+ * status are derived from the date of birth, hire date and retirement date.
  */
 package org.quamero.hrm.web.hr.employee.domain.entity;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.time.LocalDate;
+import java.time.Period;
 
 import org.quamero.core.dto.AbstractDto;
 import org.quamero.util.StringUtils;
@@ -38,6 +41,9 @@
     private String callName;
     private Boolean assignment;
     private Integer workGroup;
+    /**
+     * Only the calendar date is used when the age is derived.
+     */
     private Timestamp dateOfBirth;
     private String placeOfBirth;
     private String personalId;
@@ -61,6 +67,10 @@
     private String bankAccountNo;
     private String bankBranch;
     private String bankName;
+    /**
+     * The employment window is half open: the hire date is a working day, the retirement date is
+     * the first day out of service.
+     */
     private Timestamp hireDate;
     private Timestamp retirementDate;
     private Integer maritalStatus;
@@ -74,6 +84,9 @@
     private String religion;
     private String nationalInsuranceNo;
     private String medicalCareInsuranceNo;
+    /**
+     * Marks a soft-deleted row; it does not take part in the employment status.
+     */
     private Timestamp deletedAt;
     private Timestamp createdAt;
     private Timestamp updatedAt;
@@ -127,6 +140,30 @@
     }
 
     /**
+     * Tells whether the employee is in service on the given date. The hire date counts as a
+     * working day and the retirement date as the first day out of service. Without a hire date or
+     * a reference date the answer is unknown, so null is returned.
+     */
+    public Boolean isEmployedAt(LocalDate referenceDate){
+        LocalDate hired = toLocalDate(this.getHireDate());
+        if (hired == null || referenceDate == null) {
+            return null;
+        }
+        if (referenceDate.isBefore(hired)) {
+            return Boolean.FALSE;
+        }
+        LocalDate retired = toLocalDate(this.getRetirementDate());
+        return retired == null || referenceDate.isBefore(retired);
+    }
+
+    /**
+     * Employment status as of today, following the rules of isEmployedAt.
+     */
+    public Boolean getEmployed(){
+        return this.isEmployedAt(LocalDate.now());
+    }
+
+    /**
      * Parts that fail the hasText check are skipped, and the final trim drops the trailing space.
      * For example, last " Nguyen ", first "An" and call "Bob" give "Nguyen An (Bob)", while the
      * same names with no call name give "Nguyen An".
@@ -138,4 +175,55 @@
                  StringUtils.hasText(this.getCallName()) ? "("+this.getCallName().trim() + ")" : "").trim();
     }
 
+    /**
+     * Age in completed years on the given date. Null when the date of birth or the reference date
+     * is missing, or when the reference date lies before the date of birth.
+     */
+    public Integer getAgeAt(LocalDate referenceDate){
+        LocalDate born = toLocalDate(this.getDateOfBirth());
+        if (born == null || referenceDate == null || referenceDate.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, referenceDate).getYears();
+    }
+
+    /**
+     * Age in completed years as of today.
+     */
+    public Integer getAge(){
+        return this.getAgeAt(LocalDate.now());
+    }
+
+    /**
+     * Completed months of service up to the given date. Counting stops at the retirement date
+     * when that comes first; an end before the hire date gives zero. Null when the hire date or
+     * the reference date is missing.
+     */
+    public Integer getServiceMonthsAt(LocalDate referenceDate){
+        LocalDate hired = toLocalDate(this.getHireDate());
+        if (hired == null || referenceDate == null) {
+            return null;
+        }
+        LocalDate end = referenceDate;
+        LocalDate retired = toLocalDate(this.getRetirementDate());
+        if (retired != null && retired.isBefore(end)) {
+            end = retired;
+        }
+        if (end.isBefore(hired)) {
+            return 0;
+        }
+        return (int) Period.between(hired, end).toTotalMonths();
+    }
+
+    /**
+     * Completed months of service as of today.
+     */
+    public Integer getServiceMonths(){
+        return this.getServiceMonthsAt(LocalDate.now());
+    }
+
+    private static LocalDate toLocalDate(Timestamp timestamp){
+        return timestamp == null ? null : timestamp.toLocalDateTime().toLocalDate();
+    }
+
 }
